The row binding in the station search adapter repeats itself. The line name is fetched three times just to decide whether to add "路". In the running-line case, the first stop state's value is looked up and cast twice. Each of its four outcomes repeats the same set-text-and-break pattern, nested inside the outer state switch. This makes the arrival wording hard to read and easy to get out of step when it changes. Please simplify this without changing any text a row shows or how taps behave.

Today `onBindViewHolder` builds the route label by calling `dataBean.getLine().getName()` three times in one expression. It calls it once for the `contains("路")` test and once in each branch of the ternary. The result is right, but the line is long and the repeated getter chain hides the simple rule that "路" is appended only when it is missing.

The status text has the bigger problem. When the line state is 0, the code switches on `(int)dataBean.getStnStates().get(0).getValue()`. Every inner case writes `holder.iv_station_no.setText(...)` and then `break`. The default branch repeats the whole `dataBean.getStnStates().get(0).getValue()` chain and cast just to build "n站". This switch sits inside another switch, so the arrival mapping is buried two levels deep. The duplicated lookup also means any change to how the value is read has to be made in two places.

Just above the switch, the method already holds the same list in a local `stnStates`. That local is used for the empty check that guards `get(0)`. So the inner switch can read from that local instead of going back through `dataBean.getStnStates()`. The getter is almost certainly a plain bean accessor, so this reads the same list.

My plan has three parts. First, I pull the line name into a local `lineName` and use it in the ternary. Second, I move the arrival mapping into a small private method that takes the already cast int and returns the text: 0 gives "即将到站", -1 gives "已到站", -2 gives "无车", and anything else gives the number followed by "站". Third, case 0 of the outer switch becomes a single `setText` call on that method's result, fed by `(int)stnStates.get(0).getValue()`, followed by `break`. The value is read and cast once and then passed along. The default branch uses the parameter rather than repeating the lookup.

I considered moving the whole status computation, outer switch included, into one method that returns a String. That would also be cleaner, but it rewrites every state case and the empty-list guard for little gain, because those cases are already flat one-to-one mappings. The real duplication and nesting is in the running-line branch, so that is where I extract. The outer switch keeps its shape and its comments, including the default that clears the text for recycled rows.

The explanatory comment about the cast and the "3站" example moves onto the new method. The short note that only the first stop state counts stays at the call site. Both stay true. The new method is private and nothing outside the adapter changes. The constructor, `Inter_Child` and `OnSearchClick` are untouched, so the search activity that builds the adapter from `timeBusLineBean.getLines()` and receives taps works as before.

Behaviour should be identical. The cast happens at the same point on the same value, so fractional or out-of-range values truncate exactly as they do now. Take a line with state 0 whose first stop state has value 3. Today the inner switch falls to default and shows `3+"站"`, which is "3站". With the new method, `getArrivalText(3)` returns `3+"站"`, also "3站". For value -1, both show "已到站". For a name like "3", the route label is "3路" before and after. For "K1路", it stays "K1路" because `contains("路")` is true. An empty or null `stnStates` still short-circuits to "无车" before the switch, so `get(0)` never runs on an empty list.

A test should bind rows with state 0 and first values 0, -1, -2 and a positive number, and check the four texts. It should also check a state such as -3 with a non-empty list to confirm the outer mapping is unchanged. One more case should pass a null list to confirm "无车". For the route label, one name with "路" and one without cover both branches of the ternary.

@@ -43,7 +43,8 @@
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
         final TimeBusLineBean.LinesBean dataBean=lines.get(position);
         // "路" is added only when the name lacks it, so "3" becomes "3路".
-        holder.tv_route.setText(dataBean.getLine().getName().contains("路")?dataBean.getLine().getName():(dataBean.getLine().getName()+"路"));
+        String lineName=dataBean.getLine().getName();
+        holder.tv_route.setText(lineName.contains("路")?lineName:(lineName+"路"));
         // The direction is the line's end station name after the "方向：" prefix.
         holder.tv_next.setText("方向："+dataBean.getLine().getEndSn());
         List<TimeBusLineBean.LinesBean.StnStatesBean> stnStates=dataBean.getStnStates();
@@ -54,22 +55,8 @@
         }else{
         switch (dataBean.getState()){
             case 0:
-                // For a running line only the first stop state counts. Its value is cast to int;
-                // 0, -1 and -2 pick fixed messages, and any other number n shows as n followed by
-                // "站", so 3 gives "3站".
-                switch ((int)dataBean.getStnStates().get(0).getValue()){
-                    case 0:
-                        holder.iv_station_no.setText("即将到站");
-                        break;
-                    case -1:
-                        holder.iv_station_no.setText("已到站");
-                        break;
-                    case -2:
-                        holder.iv_station_no.setText("无车");
-                        break;
-                    default:
-                        holder.iv_station_no.setText((int)dataBean.getStnStates().get(0).getValue()+"站");
-                }
+                // For a running line only the first stop state counts.
+                holder.iv_station_no.setText(getArrivalText((int)stnStates.get(0).getValue()));
                 break;
             // All states other than 0 map straight to fixed messages without reading stnStates.
             case -1:
@@ -109,6 +96,22 @@
         });
     }
 
+    // Arrival text for a running line, from the first stop state's value cast to int.
+    // 0, -1 and -2 pick fixed messages, and any other number n shows as n followed by
+    // "站", so 3 gives "3站".
+    private String getArrivalText(int value){
+        switch (value){
+            case 0:
+                return "即将到站";
+            case -1:
+                return "已到站";
+            case -2:
+                return "无车";
+            default:
+                return value+"站";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
